The video visit card gives no trace of what it decides or why. When the join button is hidden, the date line breaks, the provider photo never loads, a pull to refresh does nothing, or tapping join has no effect, there is nothing in logcat to show which branch ran. The worst case is a display date that doesn't split into three comma-separated parts: the card then crashes with a bare index error and no sign of the string that caused it. Every such decision, and especially that failure, should leave a clear log line.

This fragment fills a visit card from `patientAppointment` in `afterViews`, starts a video call in `JoinVisit`, and hands pull-to-refresh to a `SwipeToRefreshController`, which it captures in `onAttach` when the hosting activity implements it. Almost every step is a quiet fork. The appointment may be missing, and then the card text is left as it is. The join button becomes `VISIBLE` or `GONE` depending on `AppointmentStatus.canStartVisit`. The provider may be absent, and the photo URI may be empty. The network may be down, and the camera and microphone check may fail. The controller may be missing, which makes `onRefresh` a no-op and fills the subscription slot with null. No branch writes anything, so from outside a hidden join button looks the same as a bug.

The sharpest case is the date. The code calls `DateFormats.formatDisplay(...)`, splits the result on commas, and then reads `formatedDate[0]`, `[1]` and `[2]` unconditionally. Suppose the formatted string has no commas, for example "Jan 5 10:30". The split gives one element, and `formatedDate[1]` throws `ArrayIndexOutOfBoundsException` with "length=1; index=1". The trace gives the index but not the string or the scheduled start time, so nobody can tell which format or locale produced it. Suppose instead the string has four parts, "A,B,C,D". The card shows date "A,B" and time "C" and drops "D" without a word.

I will use `android.util.Log`, since the file already depends on the Android platform. A private `TAG` constant will hold the class name. This seems better than routing through some app-wide helper I would have to assume exists. The file calls nothing of that kind, and `Log` is always available. The tag is a plain string, not derived from `getClass()`, because the generated subclass `VideoVisitItemFragment_` is what actually runs. A derived tag would show the underscored name and split the logs between two tags.

For the date I want the diagnostic without changing behaviour. I will keep the formatted string in a local `displayDate` before splitting, so the same value is split and logged. When the part count is anything other than three, I log a warning with the display string, the raw `getScheduledStartTime()` and the count. Then I let the existing indexing run as it does today. With "Jan 5 10:30" the warning reads: display date "Jan 5 10:30" for start time … has 1 comma-separated parts, expected 3. The same index exception follows. With "A,B,C,D" the warning shows 4 parts, and the card still shows "A,B" and "C". I considered guarding the lookups or falling back to the whole string. That would change what the card shows and hide a crash callers may depend on noticing, and this is a logging change, so the crash stays. The comment above the split gains a sentence saying any other count is logged first.

The join decision needs the boolean in two places, so I pull `canStartVisit(...)` into a local and branch on it as before. That keeps `getAppointmentStatus(getActivity())` called exactly once, as it is now, so any cost or side effect it has is unchanged. Logging the status object itself would have meant a second call. The boolean, shown as "shown" or "hidden", is enough to tell a status decision apart from a layout problem. A missing appointment gets a warning of its own before the existing `!= null` block. I leave that block's structure alone so the diff in meaning stays small.

In the provider block the one-line `if` around `loadProfilePhoto` grows braces so it can take an `else` that logs an empty photo URI at debug level. The outer provider check gains an `else` that warns the appointment has no provider. Neither branch touches the views differently than before. The name and photo are still set only when a provider exists, and the photo still loads only when `TextUtils.isEmpty` is false.

`JoinVisit` gets a warning when it runs with a null `patientAppointment`. The intent builder is then handed a null extra, and that is worth seeing even though I don't change it. The offline branch logs before showing the snackbar. A failed `CheckCamMicPermissions()` today falls through with nothing, so it gets an `else` that says the call was not started. The success path logs at info level with `VIDEO_CALL_ACTIVITY_CODE`, so the result can be matched later. The snackbar text, the intent and the request code stay exactly as they are.

On the refresh side, `initSubscriptions` logs when there is no controller before building the same one-element array. Its comment about the null slot stays true. `onSwipeToRefreshAction` already ignores actions that arrive before the layout is bound. It now says so at debug level and names the action. Every accepted action is logged at verbose level, since these may arrive often. I add a `default` branch that warns about an action not handled here. With the four known values it never runs, but if `SwipeToRefreshController.Action` later gains a value it would otherwise be dropped in silence. `onRefresh` logs whether the pull was forwarded or ignored. That matters because, with no controller, nobody ever calls `setRefreshing(false)`, and the spinner probably just keeps going.

`onAttach` gains an `else` that records the simple class name of an activity that does not implement the interface. The message uses "null" if the activity is somehow null, so the logging itself can never throw where today's code would not. The assignment and the `instanceof` test are unchanged.

Levels follow what each event means. Branches that leave the card incomplete or a tap without effect are warnings. Routine decisions are debug, high-frequency action traffic is verbose, and the one deliberate user action that starts a call is info. Nothing is logged beyond the formatted date and start time, which the card already shows on screen, so no new patient data appears in logs. Nothing is logged per frame, and no message is built in a loop.

For tests, the cases worth pinning down are about behaviour staying the same. A three-part display string still gives the same `tv_date` and `tv_time` text and logs no warning. A one-part string still throws the same index exception after one warning. A four-part string still drops the fourth part and warns once. A missing provider still leaves the name and photo untouched. An activity without the interface still yields a one-element array whose element is null. Callers such as the generated `VideoVisitItemFragment_`, which extends this class and builds it, see no new members beyond the private constant, so they compile and behave as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,22 +49,37 @@
 
 	private SwipeToRefreshController swipeToRefreshController;
 
+	private static final String TAG = "VideoVisitItemFragment";
+
 	void afterViews() {
 		// With no appointment, the card text is left as it is, but the refresh layout is still
 		// configured below.
+		if (patientAppointment == null) {
+			Log.w(TAG, "afterViews: no appointment, visit card left unpopulated");
+		}
 		if (patientAppointment != null) {
 			// The join button is visible only when the appointment's status allows starting a
 			// visit; otherwise it is removed from layout.
-			if (AppointmentStatus
+			boolean canStartVisit = AppointmentStatus
 					.canStartVisit(patientAppointment
-							.getAppointmentStatus(getActivity()))) {
+							.getAppointmentStatus(getActivity()));
+			Log.d(TAG, "afterViews: join button " + (canStartVisit ? "shown" : "hidden"));
+			if (canStartVisit) {
 				tv_join_visit.setVisibility(View.VISIBLE);
 			} else {
 				tv_join_visit.setVisibility(View.GONE);
 			}
 			// The display string is split on commas: A,B,C gives the date A,B and the time C.
-			String[] formatedDate = DateFormats.formatDisplay(
-					patientAppointment.getScheduledStartTime()).split(",");
+			// Any other part count is logged first, before the lookups below fail when there
+			// are fewer than three.
+			String displayDate = DateFormats.formatDisplay(
+					patientAppointment.getScheduledStartTime());
+			String[] formatedDate = displayDate.split(",");
+			if (formatedDate.length != 3) {
+				Log.w(TAG, "afterViews: display date \"" + displayDate + "\" for start time "
+						+ patientAppointment.getScheduledStartTime() + " has "
+						+ formatedDate.length + " comma-separated parts, expected 3");
+			}
 			tv_date.setText(formatedDate[0] + "," + formatedDate[1]);
 			tv_time.setText(formatedDate[2]);
 
@@ -72,9 +88,14 @@
 			if (patientAppointment.getProvider() != null) {
 				Provider provider = patientAppointment.getProvider();
 				provider_display_name.setText(provider.getDisplayName());
-				if (!TextUtils.isEmpty(provider.getProfilePhotoURI()))
+				if (!TextUtils.isEmpty(provider.getProfilePhotoURI())) {
 					apiManager.loadProfilePhoto(iv_provider_profile,
 							provider.getProfilePhotoURI());
+				} else {
+					Log.d(TAG, "afterViews: provider has no profile photo URI");
+				}
+			} else {
+				Log.w(TAG, "afterViews: appointment has no provider");
 			}
 		}
 
@@ -90,14 +111,22 @@
 	void JoinVisit() {
 		// Offline, a network-error snackbar is shown. Online, the call starts only if the camera
 		// and microphone check passes, with the appointment as an extra.
+		if (patientAppointment == null) {
+			Log.w(TAG, "JoinVisit: called without an appointment");
+		}
 		if (AndroidUtils.isConnectedToAnyNetwork(getContext())) {
 			if (getA().CheckCamMicPermissions()) {
+				Log.i(TAG, "JoinVisit: starting video call, request code "
+						+ AppointmentDetailsActivity.VIDEO_CALL_ACTIVITY_CODE);
 				MultiVideoCallActivity_.intent(this)
 						.appointment(patientAppointment)
 						.startForResult(AppointmentDetailsActivity.VIDEO_CALL_ACTIVITY_CODE);
+			} else {
+				Log.w(TAG, "JoinVisit: camera or microphone check failed, call not started");
 			}
 
 		} else {
+			Log.w(TAG, "JoinVisit: no network connection, showing error");
 			getA().showSnackbarMessage(
 					getString(R.string.api_error_network));
 		}
@@ -111,6 +140,9 @@
 
 	@Override
 	protected Subscription[] initSubscriptions() {
+		if (swipeToRefreshController == null) {
+			Log.d(TAG, "initSubscriptions: no swipe-to-refresh controller, subscription left null");
+		}
 		// The array always has one element, which is null when onAttach found no controller.
 		return new Subscription[] {
 				swipeToRefreshController == null ? null
@@ -121,8 +153,10 @@
 	private void onSwipeToRefreshAction(SwipeToRefreshController.Action action) {
 		// Actions that arrive before the layout is bound are ignored.
 		if (visit_card_refresh_layout == null) {
+			Log.d(TAG, "onSwipeToRefreshAction: layout not bound yet, ignoring " + action);
 			return;
 		}
+		Log.v(TAG, "onSwipeToRefreshAction: " + action);
 		switch (action) {
 		case ENABLE:
 			visit_card_refresh_layout.setEnabled(true);
@@ -136,12 +170,18 @@
 		case REFRESHING_STOP:
 			visit_card_refresh_layout.setRefreshing(false);
 			break;
+		default:
+			Log.w(TAG, "onSwipeToRefreshAction: unhandled action " + action);
+			break;
 		}
 	}
 
 	private void onRefresh() {
 		if (swipeToRefreshController != null) {
+			Log.d(TAG, "onRefresh: forwarding pull to controller");
 			swipeToRefreshController.onRefresh();
+		} else {
+			Log.d(TAG, "onRefresh: no controller, pull ignored");
 		}
 	}
 
@@ -152,6 +192,10 @@
 		// ignored and no subscription is made.
 		if (activity instanceof SwipeToRefreshController) {
 			swipeToRefreshController = (SwipeToRefreshController) activity;
+		} else {
+			Log.d(TAG, "onAttach: "
+					+ (activity == null ? "null" : activity.getClass().getSimpleName())
+					+ " is not a SwipeToRefreshController, pulls will be ignored");
 		}
 	}
 
